The app bar never scrolls when the user drags the bar itself; only the scrolling content below can move it. That is awkward on screens with a tall header, where a finger often lands on the bar. Let a screen opt in from code to dragging the bar. Dragging stays off unless asked for, and switching it during a touch affects only the next gesture.

`onInterceptTouchEvent` overrides the `AppBarLayout.Behavior` version and returns a constant `false`. Whatever the superclass would decide about a touch on the bar is never asked for, so a gesture that starts on the `AppBarLayout` cannot turn into a drag of it. That is a deliberate default, as the KDoc says, but it applies to every layout that uses this class, and a screen has no way to choose otherwise. With a tall header, much of the visible area then does not react to a vertical swipe.

The superclass already has the drag logic, so I only need to let it through on request. I add a public `isDragEnabled` property that starts as `false`, and delegate to `super.onInterceptTouchEvent` when dragging is allowed. Writing my own slop and offset handling would repeat what the superclass does. Removing the override altogether would make the bar draggable on every existing screen, which nobody has asked for. An XML attribute would be convenient, but it needs a declared styleable in the resources, so a property set on the behavior from the layout params is the smaller step. The KDoc shows how to reach it, because the behavior instance is created from the layout.

The awkward case is a change of the property while a finger is down. If I read it on every event, the superclass could receive `ACTION_DOWN` and then miss the later events of the same gesture, or get an `ACTION_MOVE` without the `ACTION_DOWN` before it. It probably records the starting position and pointer on `ACTION_DOWN`, so half a gesture could leave stale state behind. I therefore copy `isDragEnabled` into a private `dragAllowedInGesture` on `ACTION_DOWN` and use that copy until the next `ACTION_DOWN`. A drag that has already been intercepted probably continues through `onTouchEvent` anyway, which fits the rule that a change counts from the next gesture.

Take a finger that goes down on the bar and moves up by 100 pixels. Today the method returns `false` for the `ACTION_DOWN` and for every `ACTION_MOVE`, and it still does so with `isDragEnabled` left at `false`, because the `&&` never reaches the superclass. With `isDragEnabled` set to `true` beforehand, each of these calls returns the superclass's answer, which should become `true` once the movement counts as a drag. If the property is `false` at `ACTION_DOWN` and becomes `true` before the first `ACTION_MOVE`, that move still returns `false`, and the following gesture is the first one that can drag.

A test should pin down that the default returns `false` for a whole down, move and up sequence. It should also show that an enabled behavior lets a vertical drag on the bar change its offset, and that flipping the property in either direction between down and move leaves the current gesture as it began. The superclass may still refuse a drag for its own reasons, for example when the content below is scrolled away from its top, so the drag test should start with the content at the top. I keep that restriction, since it is the library's normal behaviour.

@@ -19,6 +19,19 @@
  */
 class FixAppBarLayoutBehavior(context: Context, attrs: AttributeSet) :
     AppBarLayout.Behavior(context, attrs) {
+
+    /**
+     * Whether the AppBarLayout can be scrolled by dragging the bar itself. Off by default.
+     * A change made during a touch takes effect with the next gesture.
+     *
+     * Please set it on the behavior of your appbarLayout, like below:
+     * val params = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
+     * (params.behavior as FixAppBarLayoutBehavior).isDragEnabled = true
+     */
+    var isDragEnabled: Boolean = false
+
+    // Value of isDragEnabled when the current gesture started
+    private var dragAllowedInGesture = false
 
     override fun onNestedPreScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -53,10 +66,15 @@
     }
 
     /**
-     * Touch events are never intercepted, so the AppBarLayout itself cannot be dragged.
+     * Touch events are only intercepted when [isDragEnabled] was set as the gesture started.
+     * Otherwise the AppBarLayout itself cannot be dragged.
      */
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent): Boolean {
-        return false
+        // Decided once per gesture, so the superclass sees either all of its events or none.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragAllowedInGesture = isDragEnabled
+        }
+        return dragAllowedInGesture && super.onInterceptTouchEvent(parent, child, ev)
     }
 
     // Stops a non-touch (fling) nested scroll once the app bar is fully expanded or collapsed
